The constructor of `LiveBottomContentLambda` takes eighteen arguments under names such as `function0`, `function07`, `function12`, `z` and `i2`, which say nothing about what each one is. A comment has to translate the callbacks to their fields, and because eight of them share one type, a mix-up compiles without complaint. The refresh callback's field also sits apart from the related ones.

Please make the class readable on its own, so that a wrong assignment is obvious on sight and no translation is needed. Argument order, argument types, public fields and runtime behaviour must stay exactly as they are.

The constructor's job is simple: it takes eighteen values and copies each one into a field. What makes it hard to review is the naming. The parameters are called after their types with a number attached, so `function04` ends up in `$onRetryClick` and `function07` in `$onRefreshClick`, and nothing on the left or right of those assignments helps me confirm that the pairing is right.

The scheme is also misleading in places. `function12` is the second `Function1`, `function2` is the only `Function2`, and `function02` is the second `Function0`. Those three names differ by a digit or a position and stand for three different types. `z`, `i` and `i2` are no better for the loading flag and the two masks.

The Javadoc above the constructor tries to make up for this by spelling out that `function0` to `function08` run from `$onPrimaryClick` through `$onMoreClick`, with a special mention of `function07`. That is the same mapping the assignments already express, written a second time in prose. If someone inserts a callback, both have to be changed, and only one of them is checked by the compiler, and even that one only by type.

So I name each parameter after the field it fills, without the leading dollar signs. An assignment then reads `this.$onRetryClick = onRetryClick`, and a swapped pair stands out because the two sides no longer match. The mapping sentence in the Javadoc has nothing left to explain and goes. The remarks that remain true stay: there is no Modifier parameter, and the eight `Function0` parameters share one type. The header comment gains the naming rule, because that is the convention the next person adding a callback has to follow.

I considered two larger alternatives. Grouping the callbacks into a holder object, or adding a builder, would give real protection at the construction site, but it would alter how the class is constructed, and the arguments still have to be forwarded one by one to `LiveBottomContentKt.LiveBottomContent`. Giving `Function2` type arguments would let `invoke` take a `Composer` directly, but it would alter the declared signature of a public method and move the casts elsewhere. Neither is worth it for a class that only stores and forwards. Renaming parameters is invisible to Java callers, since arguments are passed by position.

With eighteen descriptive names the signature no longer works as a single line, so I break it into groups: the padding and state objects, the flag and the panel state, the two `Function1` callbacks with the content slot, the eight click callbacks, and the masks last. The order is untouched. I also move the `$onRefreshClick` declaration from below `$viewModel` to between `$onPrimaryClick` and `$onRetryClick`, where the neighbouring names are in alphabetical order. It keeps its name, type and visibility, so any code reading the field still compiles.

In `invoke`, `obj` and `obj2` become `composer` and `changed`. The statement that unboxes the second argument and discards the result looks like dead code, and deleting it is tempting. It does have an effect, though: a null there raises a `NullPointerException` and a `String` raises a `ClassCastException`, both before the content call is reached. Removing it would quietly accept such arguments, so I keep it and add a short comment saying why it is there. The parameter stays distinct from the stored masks, which are still read through `this.$$changed` and `this.$$changed1`.

Take a concrete case. A caller passes a callback R as the twelfth argument and a callback F as the fifteenth. Today R arrives as `function04` and is stored in `$onRetryClick`, while F arrives as `function07` and is stored in `$onRefreshClick`. Afterwards they arrive as `onRetryClick` and `onRefreshClick` and land in the same two fields, and `invoke` hands them on in the same positions. If the masks are 2 and 0, the forwarded call still receives `updateChangedFlags(3)` and `updateChangedFlags(0)`, because only the first has bit 0 set.

The main risk is the one the class already warns about: while retyping eighteen assignments I could cross two callbacks and the compiler would not object. The new names make that easy to catch by reading, but they do not prevent it, and they do nothing for a caller who passes arguments in the wrong order. That is why the warning about silent swaps stays in the Javadoc.

A useful test builds the object with a distinct instance for every callback and checks by identity that each public field holds the one passed in its position, with different integers for the two masks. It should also call `invoke` with a null and with a non-Integer second argument and expect the two exceptions described above. Checking the forwarded call itself probably needs a Compose test setup, so I would leave that to whatever UI tests cover the bottom content.

@@ -2,7 +2,8 @@
  * Holds the arguments of one LiveBottomContentKt.LiveBottomContent call, namely padding, view and
  * toolbar state, a loading flag, an EffectPanelState, a slot lambda and a set of callbacks. It
  * repeats that call with the Composer given to invoke. Construction only copies references into
- * final fields, and invoke forwards them in constructor order, followed by two masks.
+ * final fields, each parameter being named after the field it fills, and invoke forwards them
+ * in constructor order, followed by two masks.
  */
 package com.renvozo.picchi.business.solratro.views.bottom;
 
@@ -47,6 +48,8 @@
 
     public final Function0 $onPrimaryClick;
 
+    public final Function0 $onRefreshClick;
+
     public final Function0 $onRetryClick;
 
     public final Function0 $onSecondaryClick;
@@ -58,42 +61,47 @@
     public final ConversationViewState $uiState;
 
     public final EffectPanelState $viewModel;
-    public final Function0 $onRefreshClick;
 
     /**
-     * There is no Modifier parameter, so PaddingValues comes first. The Function0 parameters
-     * function0 to function08 map in order to $onPrimaryClick through $onMoreClick, with
-     * function07 going to $onRefreshClick. All of them share one type, so a swap compiles
-     * silently.
+     * There is no Modifier parameter, so PaddingValues comes first. The eight Function0
+     * parameters, onPrimaryClick to onMoreClick, share one type, so a swap compiles silently.
      */
-    public LiveBottomContentLambda(PaddingValues paddingValues, ConversationViewState conversationViewState, ToolbarState toolbarState, boolean z, EffectPanelState effectPanelState, Function1 function1, Function1 function12, Function2 function2, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, int i, int i2) {
-        this.$contentPadding = paddingValues;
-        this.$uiState = conversationViewState;
-        this.$pageState = toolbarState;
-        this.$isLoading = z;
-        this.$viewModel = effectPanelState;
-        this.$onItemSelect = function1;
-        this.$onAction = function12;
-        this.$content = function2;
-        this.$onPrimaryClick = function0;
-        this.$onSecondaryClick = function02;
-        this.$onCloseClick = function03;
-        this.$onRetryClick = function04;
-        this.$onSkipClick = function05;
-        this.$onDoneClick = function06;
-        this.$onRefreshClick = function07;
-        this.$onMoreClick = function08;
-        this.$$changed = i;
-        this.$$changed1 = i2;
+    public LiveBottomContentLambda(
+            PaddingValues contentPadding, ConversationViewState uiState, ToolbarState pageState,
+            boolean isLoading, EffectPanelState viewModel,
+            Function1 onItemSelect, Function1 onAction, Function2 content,
+            Function0 onPrimaryClick, Function0 onSecondaryClick, Function0 onCloseClick,
+            Function0 onRetryClick, Function0 onSkipClick, Function0 onDoneClick,
+            Function0 onRefreshClick, Function0 onMoreClick,
+            int changed, int changed1) {
+        this.$contentPadding = contentPadding;
+        this.$uiState = uiState;
+        this.$pageState = pageState;
+        this.$isLoading = isLoading;
+        this.$viewModel = viewModel;
+        this.$onItemSelect = onItemSelect;
+        this.$onAction = onAction;
+        this.$content = content;
+        this.$onPrimaryClick = onPrimaryClick;
+        this.$onSecondaryClick = onSecondaryClick;
+        this.$onCloseClick = onCloseClick;
+        this.$onRetryClick = onRetryClick;
+        this.$onSkipClick = onSkipClick;
+        this.$onDoneClick = onDoneClick;
+        this.$onRefreshClick = onRefreshClick;
+        this.$onMoreClick = onMoreClick;
+        this.$$changed = changed;
+        this.$$changed1 = changed1;
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        ((Integer) obj2).intValue();
+    public final Object invoke(Object composer, Object changed) {
+        // The value is not used; this only rejects an argument that is null or not an Integer.
+        ((Integer) changed).intValue();
         // The first mask gets bit 0 set and the second does not, and both are normalized, so
         // stored values 2 and 0 reach LiveBottomContent as updateChangedFlags(3) and
         // updateChangedFlags(0).
-        LiveBottomContentKt.LiveBottomContent(this.$contentPadding, this.$uiState, this.$pageState, this.$isLoading, this.$viewModel, this.$onItemSelect, this.$onAction, this.$content, this.$onPrimaryClick, this.$onSecondaryClick, this.$onCloseClick, this.$onRetryClick, this.$onSkipClick, this.$onDoneClick, this.$onRefreshClick, this.$onMoreClick, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1));
+        LiveBottomContentKt.LiveBottomContent(this.$contentPadding, this.$uiState, this.$pageState, this.$isLoading, this.$viewModel, this.$onItemSelect, this.$onAction, this.$content, this.$onPrimaryClick, this.$onSecondaryClick, this.$onCloseClick, this.$onRetryClick, this.$onSkipClick, this.$onDoneClick, this.$onRefreshClick, this.$onMoreClick, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1));
         return Unit.INSTANCE;
     }
 }
